Three of the public factories (the two-element of, the one-element of and the plain-collection branch of copyOf) each repeat the same steps: build an array, null-check every slot, then wrap it. Each passes the length by hand. The shared step should live in one place so the factories cannot drift apart.

Today of(e1, e2) builds {e1, e2}, calls NullChecks.checkElementsNotNull(elements, 2) and then ofArray(elements, 2). of(element) does the same with the literal 1. The non-immutable branch of copyOf(Collection) snapshots collection.toArray(), stores elements.length in a local, checks that many slots and wraps them. In all three cases the array is new and fully filled, so the length passed to both calls is the array's own length. The count is still written out twice per site as a separate literal or local. If someone later adds an of(e1, e2, e3) and copies one of these bodies, nothing ties the literal to the array. A mismatched count would either skip checking a slot or wrap a list of the wrong size.

I want one private helper that takes the array, uses its length for both the null check and ofArray, and returns the list. Each factory then becomes a single return. The helper takes varargs, so the element factories can pass their arguments directly, and copyOf can hand over the toArray() result unchanged. A value of type E is never statically an array, so passing element or e1, e2 always wraps them in a fresh Object[], as the array literals do now. I considered folding the check into ofArray itself, but ofArray also serves the builder path with a partly filled array. RegularSet.createList probably also hands it elements that are already known to be non-null, so its contract should stay as it is. The partial-view branch of copyOf also stays as it is, because it never ran the null check.

Behaviour must not move. For of("a", "b") the current code checks two slots and returns an ArrayBackedList of length 2. The new code checks elements.length, which is 2, and produces the same list. For copyOf on an empty ArrayList, toArray() gives a zero-length array, the check covers nothing, and ofArray returns ArrayBackedList.EMPTY in both versions. For of(null) the null check still runs before wrapping, so the same exception is thrown.

The comment on of(e1, e2) about the null check moves onto the helper. The snapshot comment in copyOf stays, because toArray() is still what isolates the result from the source. Tests should cover of with a null argument, copyOf on a plain collection containing null, and the empty-collection identity with EMPTY.

@@ -34,11 +34,17 @@
     }
 
     public static <E> ReadOnlyList<E> of(E e1, E e2) {
-        Object[] elements = {e1, e2};
-        // The elements are checked with NullChecks.checkElementsNotNull before the array is
-        // wrapped.
-        NullChecks.checkElementsNotNull(elements, 2);
-        return ofArray(elements, 2);
+        return ofCheckedArray(e1, e2);
+    }
+
+    /**
+     * Checks every element with NullChecks.checkElementsNotNull before the array is wrapped. The
+     * whole array is used, so the length always equals elements.length.
+     */
+    private static <E> ReadOnlyList<E> ofCheckedArray(Object... elements) {
+        int length = elements.length;
+        NullChecks.checkElementsNotNull(elements, length);
+        return ofArray(elements, length);
     }
 
     /**
@@ -57,9 +63,7 @@
     }
 
     public static <E> ReadOnlyList<E> of(E element) {
-        Object[] elements = {element};
-        NullChecks.checkElementsNotNull(elements, 1);
-        return ofArray(elements, 1);
+        return ofCheckedArray(element);
     }
 
     public static <E> ReadOnlyList<E> copyOf(Collection<? extends E> collection) {
@@ -78,10 +82,7 @@
         }
         // Any other collection is snapshotted with toArray(), so later changes to the source do
         // not reach the result.
-        Object[] elements = collection.toArray();
-        int length = elements.length;
-        NullChecks.checkElementsNotNull(elements, length);
-        return ofArray(elements, length);
+        return ofCheckedArray(collection.toArray());
     }
 
     public static <E> ReadOnlyList<E> copyOf(Iterable<? extends E> iterable) {
